When startup initializers depend on each other in a loop, the error names only the class where the loop was noticed: "Cannot initialize X. Cycle detected." With several initializers registered, a developer then has to open each one and follow its dependencies by hand to find the loop.

The error should also spell out the loop, class by class in dependency order, ending where it began. Classes that merely lead into the loop should not appear. The existing sentence stays as the start of the message. Callers whose own pending set keeps no order should get today's message, never a misordered path.

The cycle check in initializeComponent rests on the initializing set, which holds the classes whose create is still pending. Meeting one of them again means a loop, and the function throws an IllegalStateException built from component.name and nothing more. At that moment the set already contains every class on the loop, so the information a developer needs is in hand and is simply dropped.

The set cannot be printed as it stands. discoverInitializers creates it as a plain HashSet, whose iteration order has nothing to do with the order in which classes were entered. Printing it could show the loop's members in an order that no dependency follows, which is worse than printing nothing. Each class is added just before its dependencies are visited and removed after its create succeeds, so an insertion-ordered set is exactly the current dependency path. LinkedHashSet gives me that order, and because it extends HashSet it fits the existing parameter type without any change to the signature.

Take an initializer app.A that needs app.B, which needs app.A, with app.A entered first. Under the present lines the third call finds app.A in the set and throws "Cannot initialize app.A. Cycle detected.", with no mention of app.B. Under the new lines the set reads app.A, app.B, and the message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". If discovery happens to start from app.B, the same loop is reported as app.B -> app.A -> app.B, which is equally correct.

Now let app.C need app.A while app.C itself is not part of the loop. The set then holds app.C, app.A, app.B when app.A is met again. I skip everything before the first occurrence of the repeated class, so the path is still app.A -> app.B -> app.A. Listing app.C would suggest that it has to change, when the loop exists without it. A class that lists itself as a dependency comes out as app.A -> app.A, with no special handling.

A dependency that has already finished must not show up in the path either. That holds because initializing.remove runs once create has returned, so a sibling that completed earlier is gone by the time the loop closes. The message now leans on that removal, and I want the comment beside it to say so, since someone moving the line would otherwise only expect to affect detection.

initializeComponent is public and takes any HashSet, so a caller elsewhere may be handing it a plain one. I considered narrowing the parameter to LinkedHashSet, but that would break such a caller at compile time for the sake of an error text. Instead the path is produced only when the set really is a LinkedHashSet; otherwise the message is what it is today. The function's KDoc should state this, so a caller who wants the path knows which set to pass. Carrying a separate list of classes through the recursion would also work, but it would duplicate what the set already tracks and would need its own clean-up.

The existing sentence remains intact at the front of the message, so anything that looks for it as a prefix still finds it. The exception type stays IllegalStateException, and the check fires under the same condition as before. As the comment above the check says, the error surfaces wrapped in StartupException, so the full text sits on the innermost cause. Swapping the set type affects neither contains, add nor remove, and no loop in discovery iterates over this set, so initialization order is untouched.

A test should use two small initializers that depend on each other, call initializeComponent with an empty LinkedHashSet, unwrap the causes down to the IllegalStateException and compare the whole message. A second case should enter through a third class that leads into the loop and assert that its name is absent. A third should pass a plain HashSet and expect exactly the old sentence. A self-dependency is cheap to add. It is also worth having one initializer on the loop list a harmless dependency first, to pin down that finished classes stay out of the path.

@@ -44,6 +44,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
 import su.aprelteam.spotishka.R
@@ -427,7 +428,9 @@
 			(extra as Context).getString(R.string.androidx_startup)
 		if (bundle != null) {
 			try {
-				val initializing = HashSet<Class<*>>()
+				// Insertion order matters here: it is the dependency path that a cycle error
+				// spells out.
+				val initializing = LinkedHashSet<Class<*>>()
 				val iterator: Iterator<String> = bundle.keySet().iterator()
 				while (iterator.hasNext()) {
 					// Discovered classes go into the shared set in secondary, so classes
@@ -587,9 +590,30 @@
 	}
 
 	/**
+	 * Spells out the dependency loop that closes at component, for example "A -> B -> A". Pending
+	 * classes that only led into the loop are left out. Only an insertion-ordered set records the
+	 * order in which classes were entered, so any other set yields null rather than a path in a
+	 * misleading order.
+	 */
+	private fun describeCycle(component: Class<*>, initializing: HashSet<Class<*>>): String? {
+		if (initializing !is LinkedHashSet<Class<*>>) {
+			return null
+		}
+		val path = StringBuilder()
+		for (pending in initializing.dropWhile { it != component }) {
+			path.append(pending.name).append(" -> ")
+		}
+		// The loop ends at the class it started from.
+		return path.append(component.name).toString()
+	}
+
+	/**
 	 * Depth-first initialization. It returns the stored result if the class was already created.
 	 * Otherwise it creates each dependency first, then calls create with the application context.
 	 * It records the result so each class is created at most once per instance.
+	 *
+	 * Pass a LinkedHashSet as initializing to have a cycle error list the classes in the loop;
+	 * with a plain HashSet the error names only the class at which the loop was noticed.
 	 */
 	fun initializeComponent(component: Class<*>, initializing: HashSet<Class<*>>): Any? {
 		val tracing = Tracing.isEnabled()
@@ -601,7 +625,9 @@
 			// Meeting one again means a dependency loop, such as A needing B needing A. That loop
 			// reaches here, and the error surfaces wrapped in StartupException.
 			if (initializing.contains(component)) {
-				throw IllegalStateException("Cannot initialize " + component.name + ". Cycle detected.")
+				val message = "Cannot initialize " + component.name + ". Cycle detected."
+				val cycle = describeCycle(component, initializing)
+				throw IllegalStateException(if (cycle == null) message else "$message Path: $cycle")
 			}
 			val initialized = this.primary as HashMap<Class<*>, Any?>
 			val result: Any? = if (!initialized.containsKey(component)) {
@@ -620,7 +646,8 @@
 					}
 					val created = initializer.create(this.extra as Context)
 					// Removal only after success, so a class that failed stays marked as
-					// initializing for the rest of that pass.
+					// initializing for the rest of that pass. Finished classes leave the set, which
+					// also keeps them out of the path in a cycle error.
 					initializing.remove(component)
 					initialized[component] = created
 					created
